When a text field already shows substitute text and receives the same text again, it keeps the layout cache it had, even if the field's style, font resolver, overflow, wrapping or line limits have changed since. The field is still remeasured, but against outdated parameters, so the substitute can appear with the old look. A substitution that has lost its layout cache never gets one back either. Applying substitute text should always leave a cache that agrees with the field's current parameters. Repeating the same text on an unchanged field should still leave the cache alone.

The branch that takes substitute text has two paths. If textFieldState.snapshot is null, it creates a TextFieldSnapshot and builds a LegacyDiffInstaller from the field's current style, fontResolver, overflow, softWrap, maxLines and minLines. If a snapshot already exists, the only question asked is whether newText differs from existingSnapshot.substituteText. When the two are equal, nothing inside that condition runs, and the comment there says so openly: the snapshot and its cache stay untouched while the invalidations still run.

That comparison is too narrow, because the cache depends on more than the text. The constructor call shows six other inputs taken from the field, and any of them can differ by the time the same text arrives again. The code then calls invalidateMeasurements() on the layout node, so it asks for a new measurement while leaving the cache with old inputs. Something elsewhere may refresh this cache when the field's parameters change. That still has to be checked, but this branch should not depend on it when it already holds the field and the cache together.

Take a field with maxLines 1 that receives the substitute "Hola". The first call builds a cache with maxLines 1. The field's maxLines then becomes 3, and "Hola" arrives again. Under the present condition, "Hola" != "Hola" is false, so the cache still holds 1 when the measurement is invalidated. With the wider condition, the texts are still equal, but 1 and 3 do not match, so the refresh block runs. It ends by turning changeFlags of 1 into 6 and calling markDirty(), which gives the coming measurement a cache that knows it has changed.

The second gap is the safe call on existingSnapshot.layoutCache. If that property is null and the text goes from "Hola" to "Adios", substituteText becomes "Adios", the let block is skipped and the cache remains null. This branch always assigns a cache to a snapshot it creates, so the null case probably needs other code to clear the property or to create a snapshot without one. The property is nullable all the same, and building a cache there makes the result the same as for a first substitution. I count a missing cache as not matching, so that equal text repairs it too.

The simplest alternative is to drop the condition and refresh on every call. I prefer not to, because markDirty() would then run even when the text and all six parameters are unchanged, and that probably discards a layout that is still good. Comparing the parameters first keeps the existing behaviour for a true repeat: the cache is left alone and only the invalidations run. The comparison uses ordinary equality, so a style that is rebuilt with equal contents should not count as a change, provided its type defines equality by value.

Since a cache can now be built in two situations, the construction belongs in one private function that both paths call. It keeps the same argument order and the same applyDensity call with the density of requireNode(). The missing-cache step sits after the refresh block, so a newly built cache is not immediately flagged as changed and marked dirty. It already starts from the current parameters.

I leave density out of the comparison. Today it is applied when a cache is built, and nothing here exposes a density on the cache that I could compare. The measurement pass probably supplies the current density itself, but that needs confirming. I also need to confirm that the refresh block, which starts by setting it.text, copies the same six parameters that the comparison covers; otherwise a mismatch would persist and dirty the cache on every repeat.

A test should pin down four cases. Equal text with a changed maxLines must update the cache and mark it dirty, and the same should hold for a changed style. Equal text on an unchanged field must leave changeFlags as it was. A snapshot whose layoutCache is null must end up with a cache, for equal text and for new text alike. Finally, a first substitution must still create a snapshot whose cache holds the new text and the field's parameters.

@@ -67,9 +67,11 @@
             val textFieldState = owner as TextFieldState
             val existingSnapshot = textFieldState.snapshot
             if (existingSnapshot != null) {
-                // Equal text leaves the snapshot and its cache untouched, but the invalidations
-                // below still run.
-                if (newText != existingSnapshot.substituteText) {
+                // Equal text leaves the snapshot and its cache untouched only while the cache still
+                // matches the field's parameters. The invalidations below run in every case.
+                if (newText != existingSnapshot.substituteText ||
+                    !matchesField(existingSnapshot.layoutCache, textFieldState)
+                ) {
                     existingSnapshot.substituteText = newText
                     existingSnapshot.layoutCache?.let {
                         it.text = newText
@@ -84,18 +86,15 @@
                         it.changeFlags = it.changeFlags shl 2 or 2L
                         it.markDirty()
                     }
+                    // A snapshot without a cache gets a new one, which is already up to date.
+                    if (existingSnapshot.layoutCache == null) {
+                        existingSnapshot.layoutCache = createLayoutCache(newText, textFieldState)
+                    }
                 }
             } else {
-                // The first substitution keeps the field's original text beside the new one. It
-                // builds a layout cache from the field's current parameters, sized with the node's
-                // density.
+                // The first substitution keeps the field's original text beside the new one.
                 val newSnapshot = TextFieldState.TextFieldSnapshot(textFieldState.original, newText)
-                val layoutCache = LegacyDiffInstaller(
-                    newText, textFieldState.style, textFieldState.fontResolver,
-                    textFieldState.overflow, textFieldState.softWrap, textFieldState.maxLines, textFieldState.minLines
-                )
-                layoutCache.applyDensity(textFieldState.requireNode().density)
-                newSnapshot.layoutCache = layoutCache
+                newSnapshot.layoutCache = createLayoutCache(newText, textFieldState)
                 textFieldState.snapshot = newSnapshot
             }
             TextRecomposer.requireLayoutNode(textFieldState).invalidateMeasurements()
@@ -128,4 +127,24 @@
         5 -> AddLocationFragment.onSelectedLocationsChanged(owner as AddLocationFragment, p1 as List<*>)
         else -> RecordFragment.onCameraReady(owner as RecordFragment, p1 as Boolean)
     }
+
+    // Builds a layout cache from the field's current parameters, sized with the node's density.
+    private fun createLayoutCache(text: String, textFieldState: TextFieldState): LegacyDiffInstaller {
+        val layoutCache = LegacyDiffInstaller(
+            text, textFieldState.style, textFieldState.fontResolver,
+            textFieldState.overflow, textFieldState.softWrap, textFieldState.maxLines, textFieldState.minLines
+        )
+        layoutCache.applyDensity(textFieldState.requireNode().density)
+        return layoutCache
+    }
+
+    // Compares everything but the text and the density. A missing cache never matches.
+    private fun matchesField(layoutCache: LegacyDiffInstaller?, textFieldState: TextFieldState): Boolean =
+        layoutCache != null &&
+            layoutCache.style == textFieldState.style &&
+            layoutCache.fontResolver == textFieldState.fontResolver &&
+            layoutCache.overflow == textFieldState.overflow &&
+            layoutCache.softWrap == textFieldState.softWrap &&
+            layoutCache.maxLines == textFieldState.maxLines &&
+            layoutCache.minLines == textFieldState.minLines
 }
